The event summary section always shows its event item, even when nothing has been bound to it. While the session is still loading, and when the event id matches no session at all (an empty result), the user sees a bare, unfilled event item at the top of the event screen. The item should appear only once a session row has actually been bound to it. With no row, it should stay out of view, and the parent's title, map ids and menu should be left untouched as they are today.

Today `onCreateView` hides the section's header and footer, clears the content layout and inflates a single `section_event_item` into it. That view is added straight away with whatever visibility the layout declares. Nothing touches its visibility afterwards. It sits on screen from the moment the view exists until the loader eventually fills it, and it stays there if the loader never has anything to fill it with.

`onLoadFinished` starts with a bare `cursor.moveToFirst()` whose result is ignored, then loops while `!cursor.isAfterLast()`. For an empty cursor `moveToFirst()` returns false and `isAfterLast()` is true, so the loop body never runs. No binding happens, `setTitle` and `setupMenu` on the parent are not called, and the method returns quietly. The result is an unbound event item left visible with only the layout's own placeholder content.

Take two inputs. For an event id that exists, say 42, the query returns one row. Under the present lines the item is visible before the load and is bound and still visible after it. For an id with no session, say 999, the query returns zero rows. The item is visible before the load and still visible, unbound, after it. The parent keeps its previous title and menu. After the change, id 42 gives a hidden item during loading and a bound, visible item once the row is processed. Id 999 gives a hidden item throughout, and the parent is left exactly as before.

The cause is simply that the fragment never says when the item is worth showing. The fix is to make the item's visibility follow the load. It starts hidden in `onCreateView`, becomes visible only after the binding loop has run over at least one row, and is hidden again when there is nothing to back it.

I keep a reference to the inflated item in a new field instead of looking it up again. I deliberately do not switch the binding call over to that field. `onLoadFinished` binds `getRootView().findViewById(R.id.event_item)`. I cannot assume that `event_item` is the id of the inflated root rather than of some child inside it, so binding keeps using the lookup exactly as now. The field is used only to toggle the visibility of the whole inflated item, which is the thing that should appear or disappear in the section content layout.

For hidden I use `View.GONE` rather than `View.INVISIBLE`. The section's header and footer are already hidden, so an invisible item would still reserve its height and leave an empty gap at the top of the event screen. With `GONE` the section takes no space until it has content.

`onLoadFinished` changes in two spots. At the top, the ignored `moveToFirst()` becomes a check: if it returns false, the item is hidden and the method returns. This is the same outcome for the parent as today's skipped loop, because nothing on the parent is touched, so the parent's map and feature ids, title and menu stay as they were. After the loop, which is otherwise unchanged, the item is made visible. Since we only reach the loop when `moveToFirst()` succeeded, at least one row has been bound by then.

The multi-row behaviour described in the existing comment is unaffected: each row is still bound in turn and the last one's values remain on the parent. The item is shown once, after the loop. The map-id rule also stays as it is, with 0 treated as no map and the parent's ids left alone.

I considered hiding the whole section, including its container, instead of just the item. Header and footer handling belongs to the base `UiSectionFragment`, and the content layout is the only part this fragment owns. Toggling the one view it inflated keeps the change inside this fragment's own job.

`onLoaderReset` currently does nothing. Once the loader resets, the row the item was bound from is gone. Hiding the item there keeps the rule consistent: visible only while backed by a bound row. A fresh `onLoadFinished` shows it again.

The reset may fire while the fragment is being torn down, after the view has been detached, and could in principle run before `onCreateView` has created the item. So the small private helper that sets visibility does nothing when the field is still null, and otherwise sets `View.VISIBLE` or `View.GONE`. Setting visibility on a detached view is harmless. On recreation, `onCreateView` hides the freshly inflated item. `initLoader` in `onActivityCreated` then probably redelivers the existing result, which shows it again, so a rotation should not leave the item hidden.

The file's header comment and the comment in `onCreateView` describe the item as simply being put in the content area and found again by id. I extend both to say it stays hidden until a row is bound, and that an empty result leaves it hidden with the parent untouched. Nothing else in the file needs to change. `View` is already imported, and the public methods `getEventSectionFragment` and `getEventId`, as well as the class name that `EventBasicInfoSection` returns, stay as they are.

A test should feed `onLoadFinished` an empty cursor, for example a `MatrixCursor` with the session projection's columns. It should assert that the inflated item is `GONE` and that the parent's `setTitle`, `setMapId`, `setFeatureId` and `setupMenu` were never called. A one-row cursor with a map id of 0 should leave the item `VISIBLE`, call `setTitle` and `setupMenu`, and not call the map setters. A third case should check that the item is `GONE` directly after `onCreateView`, and `GONE` again after `onLoaderReset` following a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a single event and passes details from it back to the parent
  * EventSectionFragment. onCreateView hides the section header and footer and puts one
- * section_event_item view in the content area. A loader then fetches the session row for the
- * parent's event id. onLoadFinished binds that row with EventDataBinder and sets the parent's map
- * and feature ids, its title and its menu.
+ * section_event_item view in the content area, hidden until there is something to show in it. A
+ * loader then fetches the session row for the parent's event id. onLoadFinished binds that row
+ * with EventDataBinder, shows the item and sets the parent's map and feature ids, its title and
+ * its menu. When no row comes back the item stays hidden and the parent is left untouched.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -34,6 +35,12 @@
      */
     private EventDataBinder mBinder;
 
+    /**
+     * The section_event_item view inflated in onCreateView. It is kept GONE until a session row
+     * has been bound, so neither a pending load nor an unknown event id shows an empty item.
+     */
+    private View mEventItemView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,11 +60,13 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
-        // Inflated once here; onLoadFinished finds it again on the root view by R.id.event_item
-        // and rebinds it.
-        View eventItemView = inflater.inflate(R.layout.section_event_item,
+        // Inflated once here; onLoadFinished finds it again on the root view by R.id.event_item,
+        // rebinds it and only then makes it visible. Until then it takes no space, so the section
+        // shows nothing while loading or when the event id matches no session.
+        mEventItemView = inflater.inflate(R.layout.section_event_item,
                 sectionContentLayout, false);
-        sectionContentLayout.addView(eventItemView);
+        mEventItemView.setVisibility(View.GONE);
+        sectionContentLayout.addView(mEventItemView);
 
         mBinder = new EventDataBinder(getApplicationContext());
 
@@ -93,7 +102,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // No session row for this event id. Keep the item hidden rather than leave an unbound
+            // section_event_item on screen; the parent's map and feature ids, title and menu are
+            // left as they were.
+            setEventItemVisible(false);
+            return;
+        }
 
         // The URI names one session, so there is normally one row; if several came back, each is
         // bound in turn and the last row's values remain on the parent.
@@ -119,10 +134,28 @@
 
             cursor.moveToNext();
         }
+
+        // At least one row has been bound above, so the item now has something to show.
+        setEventItemVisible(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The row the item was bound from is no longer available; hide the item until the next
+        // onLoadFinished binds a fresh one.
+        setEventItemVisible(false);
+    }
+
+    /**
+     * Shows or hides the event item inflated in onCreateView. Does nothing if onCreateView has
+     * not created it yet.
+     */
+    private void setEventItemVisible(boolean visible) {
+        if (mEventItemView == null) {
+            return;
+        }
+
+        mEventItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public EventSectionFragment getEventSectionFragment() {
